The budget tab's usage ratio comes out blank when the available amount is zero and negative when it is overdrawn, so neither tells a traveller that the trip exceeds the budget. Callers need a plain yes-or-no answer for that, with existing ratio texts unchanged.

The ratio helper divides the trip total by the available amount and formats the quotient as a percentage. When the available amount is zero it returns an empty string, which is the same text it gives for missing input. A total of "300" against "0" therefore shows nothing, although that trip is plainly over. With "50" against "-100" the quotient is negative and the text is "-50.00%", which reads like low usage rather than an overdrawn budget.

I leave those texts alone, because whatever displays them probably relies on the blank and on the percentage format. Putting a marker inside the ratio string would change what is shown today, and having callers parse the percentage back would fail on exactly the blank and negative cases. A separate boolean helper, isOverBudget, takes the same two strings in the same order and compares the amounts directly, so it needs no division. The comment on the zero case gains a pointer to it, since that is where a reader would wonder how an exhausted budget is noticed.

The comparison needs care with doubles. The available amount is probably the result of a subtraction, so it can arrive as "0.19999999999999998" where 0.2 is meant. A raw comparison would call a trip of "0.2" over budget. Rounding both sides to whole cents gives 20 against 20, hence false. An exact match counts as within budget, "300" against "0" gives true, and "50" against "-100" gives true. A zero trip against a negative available amount is also true, because the budget is already overdrawn.

If either string is empty there is nothing to compare and the answer is false. Text that is not a number still throws from the parse, as it does in the ratio. A test should pin the equal, one-cent-over, zero, negative and empty cases, and that the ratio for "300" and "0" stays empty. One thing to check when wiring it into a view is whether a missing budget arrives as zero rather than as empty, since zero makes any positive trip over budget.

@@ -80,7 +80,8 @@
             Double fTraveAmountDouble = Double.parseDouble(fTraveAmount);
 
             // A zero quotient is written out as "0.00%", because "#.00" alone would give ".00". If
-            // either input is empty, or the remainder is zero, the result is "".
+            // either input is empty, or the remainder is zero, the result is "". The ratio alone
+            // therefore doesn't show a trip that exceeds the remainder, see isOverBudget.
             if(fRemainderDouble == 0){
                 ratio = "";
             }else if((fTraveAmountDouble/fRemainderDouble) == 0){
@@ -92,4 +93,21 @@
         return ratio;
     }
 
+    /**
+     * 是否超出可用预算
+     * @param fTraveAmount 总计差旅
+     * @param fRemainder 可用
+     * @return
+     */
+    public static boolean isOverBudget(String fTraveAmount, String fRemainder){
+        if(TextUtils.isEmpty(fTraveAmount) || TextUtils.isEmpty(fRemainder)){
+            return false;
+        }
+        // Compared in whole cents, so that a remainder such as "0.19999999999999998" still covers
+        // "0.2". A negative remainder is over budget even for a zero amount.
+        long fTraveAmountCents = Math.round(Double.parseDouble(fTraveAmount)*100);
+        long fRemainderCents = Math.round(Double.parseDouble(fRemainder)*100);
+        return fTraveAmountCents > fRemainderCents;
+    }
+
 }
